Most read members of IntList cannot be used. Asking whether a list is empty or contains a value, looking up a position, counting, taking the first or last element, or looping with forEach or indices always ends in a RuntimeException, whatever the list holds. Callers must hand-write index loops instead. These members should give real answers based only on the list's own elements. Searches without a match should return -1, and first and last should throw NoSuchElementException when there is nothing to return. The folds and the remaining joinToString overloads stay as they are.

IntList keeps its elements in an IntArray called content, and the first _size entries of that array are the list. That is all a read operation needs, yet lastIndex, indices, none, any, contains, count, first, last, the forEach group and the index searches never look at either field. Each writes a severe log record and then throws RuntimeException with the same text. The result does not depend on the data: isEmpty() fails on an empty list and on a full one alike.

The present comments show the cost. They tell the reader to compute size - 1 by hand, to build ranges by hand, to test size == 0 instead of calling isEmpty, and to write a loop over get for any search. A type whose documentation is mostly advice on avoiding its own members is a trap, because the signatures compile and the failure only comes at run time. An innocent expression such as 3 in list compiles to contains and throws. Lists of this type do travel through the program: the analog time picker state hands one out from getClockFaceValues, and a function in the same package takes one as clockNumbers.

I treat this as one group: position, emptiness, membership, counting, end access, iteration and index search. They all come down to reading content below _size, and they lean on one another, so doing half of them would leave a confusing surface. The folds and the other joinToString overloads are a different concern, about accumulating and formatting, and I leave them throwing. The comment at the top of the file and the class comment then have to say exactly that, since both currently claim that most or nearly all members fail.

The signatures stay exactly as they are. I do not turn the lambda members into inline functions, tempting as that is for a primitive list, because it would change how callers compile against them, and the goal here is only that the calls work. Parameter names stay too, since Kotlin callers may use them as named arguments.

The one rule every new body must respect is the bound. content can be longer than the list, and the spare slots of a fresh array are zeros. A search that ran to content.size would find a zero that nobody put there. So each loop stops at _size, or starts at _size - 1 when it runs backwards, and the standard library's own array searches are no use here, because they would walk the whole array.

Take a list holding 4, 5, 4 in an array of length 8, so _size is 3 and slots 3 to 7 hold 0. Today indexOf(4), lastIndexOf(4) and contains(0) all throw RuntimeException. With the new bodies indexOf(4) returns 0, lastIndexOf(4) returns 2, and contains(0) returns false because the loop never reaches slot 3. count { it == 4 } gives 2, and lastIndex gives 2 as well.

The other telling input is the empty list. Today isEmpty() and indices both throw. Afterwards isEmpty() and none() return true, any() and isNotEmpty() return false, lastIndex is -1, and indices is 0 until 0, which has no values, so a for loop over it simply makes no pass. The backward loops start at -1 and count down to 0, which is also an empty progression, so they need no special guard.

first() and last() have no sensible value for an empty list. Returning 0 would be indistinguishable from a real element, so they throw NoSuchElementException, which is what Kotlin's own collections do. The predicate forms throw the same type when nothing matches, with a different message so the two situations can be told apart. NoSuchElementException is itself a RuntimeException, so any code that already catches the broader type around these calls still catches this one.

For the searches I follow the usual convention of -1 for no match. That lets the yes-or-no questions sit on top of them: any(predicate) is indexOfFirst(predicate) >= 0, reversedAny is the same over indexOfLast, and contains is the same over indexOf. I prefer this to writing out a separate loop in each, because the bound and the early exit then live in fewer places. Since the search returns at the first hit, the predicate is not called again after it has returned true, and the predicate forms of first and last inherit that.

elementAt is the simplest case. The present comment already says that get does the same lookup, so it calls get, and a bad index is handled by whatever rule get applies rather than by a second copy of it. elementAtOrElse has to check the range itself, because it must call defaultValue with the offending index instead of failing. For the three-element list above, elementAtOrElse(5) { -it } returns -5, even though slot 5 physically exists in the array, while index 1 returns 5 without touching the lambda.

containsAll checks each element of the other list with contains. Order and repeats do not matter, so a list of 1 and 2 contains all of 2, 2, 1, and every list contains all of an empty one. The cost is the product of the two sizes in the worst case. Building a set first would avoid that for large inputs, but it would box every Int, which defeats the point of a primitive list, so I accept the plain loop.

The forEach variants and the predicate loops take content, and the starting bound, once before they begin. If a lambda manages to change the list while it runs, say through a subclass that can grow, the loop keeps to the length it started with and to the array it already holds. That avoids running past the array, though it makes no promise about seeing new elements. I state the fixed length in the forEach comment, so that nobody relies on live behaviour.

Callers will notice two changes. The members return values where they used to throw, and they no longer write a severe log record on the way. I see no reason to keep the record, since it only announced that the call could not work. The nearby comments need equal care: the one on any(predicate) claims that no predicate or block in the class is ever invoked, and the one on size calls it the only working way to get the count. Both become false and are rewritten.

A test should pin the spare-capacity rule first, with a list whose array is longer than its size, asserting that 0 is not found and that count and forEach visit only real elements. After that come the empty list for every member in the group, a repeated value to separate the forward searches from the backward ones, and the visiting order of forEachReversedIndexed, which for 4, 5, 4 is index 2, then 1, then 0. Counting predicate calls in any and reversedAny would fix the early exit, and one check each on first and last should assert the NoSuchElementException, both for an empty list and for a predicate that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a sequence of Int values in an IntArray whose first _size entries form the list, and gives
- * read access to them. Only size, get, the defaulted five-parameter joinToString, and the equals,
- * hashCode and toString overrides compute a result. Every other member logs a severe record under
- * a fixed logger name and then throws RuntimeException with the same text. toString goes through
+ * read access to them. Members for size, position, emptiness, search, counting and iteration
+ * compute their result from those entries, as do the defaulted five-parameter joinToString and the
+ * equals, hashCode and toString overrides. Only the four fold variants and the remaining
+ * joinToString overloads have no working body: each logs a severe record under a fixed logger name
+ * and then throws RuntimeException with the same text. toString goes through
  * the working joinToString. equals and hashCode both walk content from index 0 up to _size, so
  * they agree for lists with equal elements even when their arrays differ in length. Nothing in
  * this class writes content or _size after construction.
@@ -14,7 +16,8 @@
 /**
  * Read-only list of [Int] values backed by an [IntArray].
  *
- * Most members were stripped by the shrinker; calling one of them logs the shrinking error and throws.
+ * The fold variants, and every joinToString overload except the defaulted one without a transform, log the
+ * shrinking error and throw when called.
  */
 public sealed class IntList private constructor(initialCapacity: Int) {
     @JvmField
@@ -32,108 +35,111 @@
     internal var content: IntArray = if (initialCapacity == 0) I_2.b() else IntArray(initialCapacity)
 
     /**
-     * The only working way to learn the element count, so use it instead of count(), isEmpty() or
-     * lastIndex, which all throw.
+     * The number of elements, which can be smaller than the length of content. count() gives the
+     * same number.
      */
     public val size: Int
         get() = _size
 
     /**
-     * This getter writes a severe log record naming itself and then throws RuntimeException
-     * carrying the same text. Every member below without a real body follows the same pattern. It
-     * never returns a value, so callers must compute size - 1 themselves.
+     * Index of the last element, which is size - 1. An empty list gives -1, so check size before
+     * passing it to get.
      */
     public val lastIndex: Int
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.collection.IntList: int getLastIndex()")
-            throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: int getLastIndex()")
-        }
-
-    /**
-     * Throws, so ranges like 0 until size have to be built by hand; a for loop over list.indices
-     * fails before its first pass.
+        get() = _size - 1
+
+    /**
+     * Every valid index in ascending order, from 0 up to lastIndex. The range is empty for an
+     * empty list, so a for loop over it makes no pass.
      */
     public val indices: IntRange
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.collection.IntList: kotlin.ranges.IntRange getIndices()")
-            throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: kotlin.ranges.IntRange getIndices()")
-        }
-
-    /**
-     * none, any and isEmpty all throw without reading the list; test size == 0 or size > 0
-     * instead.
+        get() = 0 until _size
+
+    /**
+     * none() and any() look only at the element count: none() is true for an empty list and any()
+     * is its opposite.
      */
     public fun none(): Boolean {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.IntList: boolean none()")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: boolean none()")
+        return _size == 0
     }
 
     public fun any(): Boolean {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.IntList: boolean any()")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: boolean any()")
-    }
-
-    /**
-     * The predicate is never invoked, because the throw comes before any element is read; the same
-     * holds for every predicate, block and transform overload in this class.
+        return _size != 0
+    }
+
+    /**
+     * The predicate is called from index 0 upwards and not again once it has returned true. An
+     * empty list gives false without calling it.
      */
     public fun any(predicate: (element: Int) -> Boolean): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: boolean any(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: boolean any(kotlin.jvm.functions.Function1)")
-    }
-
+        return indexOfFirst(predicate) >= 0
+    }
+
+    /**
+     * Answers the same question as any, but starts at the last element and walks down to index 0,
+     * which is quicker when a match is likely near the end.
+     */
     public fun reversedAny(predicate: (element: Int) -> Boolean): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: boolean reversedAny(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: boolean reversedAny(kotlin.jvm.functions.Function1)")
-    }
-
-    /**
-     * contains backs the in operator, so an expression such as 3 in list throws as well, and so
-     * does containsAll.
+        return indexOfLast(predicate) >= 0
+    }
+
+    /**
+     * contains backs the in operator, so 3 in list is a linear search from index 0. Spare slots
+     * past _size are never searched, so their zeros do not count as elements.
      */
     public operator fun contains(element: Int): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: boolean contains(int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: boolean contains(int)")
-    }
-
+        return indexOf(element) >= 0
+    }
+
+    /**
+     * Order and repeats do not matter: [1, 2] contains all of [2, 2, 1]. Every list contains all
+     * of an empty one.
+     */
     public fun containsAll(elements: IntList): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: boolean containsAll(androidx.collection.IntList)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: boolean containsAll(androidx.collection.IntList)")
-    }
-
-    /**
-     * Neither count overload returns a number; size gives the plain count.
+        for (i in elements.indices) {
+            if (!contains(elements.content[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Without a predicate this is the same as size; with one, only matching elements are counted.
      */
     public fun count(): Int {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.IntList: int count()")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: int count()")
+        return _size
     }
 
     public fun count(predicate: (element: Int) -> Boolean): Int {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: int count(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: int count(kotlin.jvm.functions.Function1)")
-    }
-
-    /**
-     * first and last throw whether or not the list is empty, so read get(0) or get(size - 1) after
-     * checking size.
+        var count = 0
+        val content = content
+        val size = _size
+        for (i in 0 until size) {
+            if (predicate(content[i])) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * first and last throw NoSuchElementException on an empty list, and their predicate overloads
+     * do so when no element matches. No Int could stand for "nothing found" here.
      */
     public fun first(): Int {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.IntList: int first()")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: int first()")
+        if (_size == 0) {
+            throw NoSuchElementException("IntList is empty")
+        }
+        return content[0]
     }
 
     public fun first(predicate: (element: Int) -> Boolean): Int {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: int first(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: int first(kotlin.jvm.functions.Function1)")
+        val index = indexOfFirst(predicate)
+        if (index < 0) {
+            throw NoSuchElementException("IntList contains no element matching the predicate")
+        }
+        return content[index]
     }
 
     /**
@@ -165,31 +171,38 @@
     }
 
     /**
-     * None of the forEach variants can be used for iteration; loop an index from 0 until size and
-     * call get instead.
+     * The forEach variants call block once per element. The length is read once before the first
+     * call, so a size change made while block runs does not alter the number of passes. The
+     * reversed variants go from lastIndex down to 0 and still pass the real index.
      */
     public fun forEach(block: (element: Int) -> Unit) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: void forEach(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: void forEach(kotlin.jvm.functions.Function1)")
+        val content = content
+        val size = _size
+        for (i in 0 until size) {
+            block(content[i])
+        }
     }
 
     public fun forEachIndexed(block: (index: Int, element: Int) -> Unit) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: void forEachIndexed(kotlin.jvm.functions.Function2)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: void forEachIndexed(kotlin.jvm.functions.Function2)")
+        val content = content
+        val size = _size
+        for (i in 0 until size) {
+            block(i, content[i])
+        }
     }
 
     public fun forEachReversed(block: (element: Int) -> Unit) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: void forEachReversed(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: void forEachReversed(kotlin.jvm.functions.Function1)")
+        val content = content
+        for (i in _size - 1 downTo 0) {
+            block(content[i])
+        }
     }
 
     public fun forEachReversedIndexed(block: (index: Int, element: Int) -> Unit) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: void forEachReversedIndexed(kotlin.jvm.functions.Function2)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: void forEachReversedIndexed(kotlin.jvm.functions.Function2)")
+        val content = content
+        for (i in _size - 1 downTo 0) {
+            block(i, content[i])
+        }
     }
 
     /**
@@ -206,70 +219,88 @@
     }
 
     /**
-     * elementAt throws although get does the same lookup, and elementAtOrElse never calls
-     * defaultValue, even for an index out of range.
+     * elementAt is the same lookup as get. elementAtOrElse calls defaultValue with the given index
+     * when that index is negative or not below size, even if content has a spare slot there.
      */
     public fun elementAt(index: Int): Int {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: int elementAt(int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: int elementAt(int)")
+        return get(index)
     }
 
     public fun elementAtOrElse(index: Int, defaultValue: (index: Int) -> Int): Int {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: int elementAtOrElse(int,kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: int elementAtOrElse(int,kotlin.jvm.functions.Function1)")
-    }
-
-    /**
-     * indexOf, indexOfFirst, indexOfLast and lastIndexOf all throw, so a search has to loop over
-     * get up to size.
+        if (index < 0 || index >= _size) {
+            return defaultValue(index)
+        }
+        return content[index]
+    }
+
+    /**
+     * indexOf, indexOfFirst, indexOfLast and lastIndexOf return -1 when nothing matches. The first
+     * two search upwards from index 0, the other two downwards from lastIndex, and each stops at
+     * its first hit.
      */
     public fun indexOf(element: Int): Int {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: int indexOf(int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: int indexOf(int)")
+        val content = content
+        val size = _size
+        for (i in 0 until size) {
+            if (content[i] == element) {
+                return i
+            }
+        }
+        return -1
     }
 
     public fun indexOfFirst(predicate: (element: Int) -> Boolean): Int {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: int indexOfFirst(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: int indexOfFirst(kotlin.jvm.functions.Function1)")
+        val content = content
+        val size = _size
+        for (i in 0 until size) {
+            if (predicate(content[i])) {
+                return i
+            }
+        }
+        return -1
     }
 
     public fun indexOfLast(predicate: (element: Int) -> Boolean): Int {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: int indexOfLast(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: int indexOfLast(kotlin.jvm.functions.Function1)")
+        val content = content
+        for (i in _size - 1 downTo 0) {
+            if (predicate(content[i])) {
+                return i
+            }
+        }
+        return -1
     }
 
     public fun isEmpty(): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: boolean isEmpty()")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: boolean isEmpty()")
+        return _size == 0
     }
 
     public fun isNotEmpty(): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: boolean isNotEmpty()")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: boolean isNotEmpty()")
+        return _size != 0
     }
 
     public fun last(): Int {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.IntList: int last()")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: int last()")
+        if (_size == 0) {
+            throw NoSuchElementException("IntList is empty")
+        }
+        return content[_size - 1]
     }
 
     public fun last(predicate: (element: Int) -> Boolean): Int {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: int last(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: int last(kotlin.jvm.functions.Function1)")
+        val index = indexOfLast(predicate)
+        if (index < 0) {
+            throw NoSuchElementException("IntList contains no element matching the predicate")
+        }
+        return content[index]
     }
 
     public fun lastIndexOf(element: Int): Int {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.IntList: int lastIndexOf(int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.IntList: int lastIndexOf(int)")
+        val content = content
+        for (i in _size - 1 downTo 0) {
+            if (content[i] == element) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
